NestedScrollableHost misjudges gestures once more than one finger is involved. If the first finger lifts while another stays down, the distance between the two fingers is counted as travel, so the pager may be let in or held off for a movement nobody made. The starting point is also stale when the child cannot scroll at touch-down but can a moment later. Travel should always be that of one finger, measured from where it started. A finger that takes over should be judged afresh, with parents held off until it has really moved. Single-finger gestures on a scrollable child must behave as today.

The decision in handleInterceptTouch rests on two differences, ev.x - initialX and ev.y - initialY. The origin is stored on ACTION_DOWN, and every ACTION_MOVE is compared with it. This is only sound if both readings belong to the same finger, and nothing in these lines makes sure of that.

The properties ev.x and ev.y read the pointer at index 0. An index is a position inside one event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the next event. From then on dx and dy contain the gap between the two fingers, while initialX and initialY still describe the finger that has left.

Take the horizontal pager and touchSlop 8 from the example comment. Finger A goes down at (100, 300), finger B rests at (400, 310), A lifts, and B drifts to (402, 311). Today dx is 302 and dy is 11, so scaledDx is 151 and scaledDy is 11. That is far beyond 8 and counts as parallel, so canScroll is asked about a long horizontal drag. B has really moved by 2 and 1, and whatever answer comes back concerns a drag that never happened.

There is a second way to get a wrong origin. The check that returns early when the child cannot scroll in either direction stands before the ACTION_DOWN branch, so in that case the down point is never stored. If the child becomes scrollable during the same gesture, for instance because its content arrives, the next move is compared with the origin of some earlier gesture. With an old origin of (100, 300), a finger that goes down at (600, 900) and moves to (603, 901) yields dx 503 and dy 601 instead of 3 and 1.

Both faults have the same root: the origin is not tied to the finger being measured. I therefore want to remember the pointer id next to initialX and initialY, and always set the three together. Ids stay with a finger for as long as it is down, so findPointerIndex gives the right index for each move. The bookkeeping also has to run before the scrollability check, because a gesture has a starting point whether or not the child can scroll at that moment.

When the tracked finger lifts, the event is ACTION_POINTER_UP, and the lifting pointer is still contained in it. The successor therefore has to be chosen with care: index 1 if the lifting finger is at index 0, otherwise index 0. Its current position becomes the new origin. In the example, B starts at (400, 310), the move gives dx 2 and dy 1, scaledDx and scaledDy are both 1, and neither exceeds 8. No request is made on that move. If a finger other than the tracked one lifts, nothing about the origin changes.

A simpler alternative would be to reset initialX and initialY on every ACTION_POINTER_UP and keep reading ev.x. That falls short in two ways. It discards the travel of the tracked finger when some other finger lifts, and at that moment ev.x may still belong to the finger that is leaving. Another option is to follow whichever finger landed last, but that would alter two-finger gestures in which the first finger stays down and is judged correctly now. I prefer to keep one finger until it is gone.

The takeover also raises the question of the current request to the parents. On ACTION_DOWN they are blocked so that the pager cannot take the gesture before a move has been judged. The same argument holds for a finger that takes over, because the first finger may already have caused the block to be lifted. So I treat the takeover as a fresh start and ask for the block again. This happens after the scrollability check, so a child that cannot scroll still leaves the pager free.

One more case needs an answer: a move may arrive in which the remembered id does not occur. A child that asks its own parent not to intercept probably keeps the host from seeing some events, including the one where the finger lifts. findPointerIndex then returns -1, and passing that to getX would throw. In that situation I start tracking the pointer at index 0 from its present position, exactly as for a takeover, so the move branch only ever runs with a valid index. On ACTION_UP and ACTION_CANCEL the id is cleared, since no finger is tracked between gestures.

For an ordinary single-finger gesture on a child that can scroll, the results stay as they are. The down event stores the position at index 0 and blocks the parents, and each move reads the same pointer as ev.x and ev.y do now. The slop comparison and the choice between perpendicular and parallel need no change. Two comments do, though: the header speaks only of a down point, and the note at the slop check says that the block was set on down, which is no longer the only moment.

What this cannot settle is how the pager reacts after a takeover. If the pager was blocked while the first finger lifted, it probably did not see that event, and whether it then starts a drag for the second finger is up to its own code. That should be checked on a device. The host's duty is to send requests that match what the finger really does.

Tests should feed multi-pointer MotionEvents to the host inside a ViewPager2 and record the requests its parent receives. The first case is the one above: after A lifts, B drifting by 2 must produce no release. A further move of B well beyond the slop must then be judged by B's own travel. Another case lifts B while A stays and expects A's origin to survive. The last makes the child scrollable only after the down event and expects a small move to cause no request.

@@ -1,9 +1,11 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
  * pager may take the touch. On each intercepted event, handleInterceptTouch finds the nearest
- * ViewPager2 ancestor and records the down point. On moves it compares the scaled travel with the
- * touch slop to choose who scrolls. The host itself never intercepts; it only toggles
- * requestDisallowInterceptTouchEvent on its parents.
+ * ViewPager2 ancestor and tracks one finger together with the point it started from. If that finger
+ * lifts while others stay down, one of them takes over and is judged from where it is then. On
+ * moves the scaled travel of the tracked finger is compared with the touch slop to choose who
+ * scrolls. The host itself never intercepts; it only toggles requestDisallowInterceptTouchEvent on
+ * its parents.
  */
 package com.renvolia.templateapp.view.view
 
@@ -28,6 +30,10 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Id of the finger that initialX and initialY belong to. The index of a finger can change when
+    // another one lifts or lands, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val Int.isVpHorizontal get() = this == ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -57,19 +63,23 @@
         // untouched.
         val orientation = getParentViewPager()?.orientation ?: return
 
+        // Done before the child is queried, since the child may become scrollable later in the same
+        // gesture and the travel must then be measured from the right point.
+        val startsTracking = updateTrackedPointer(ev)
+
         // A child that cannot scroll either way, or no child at all, leaves the pager free to
         // handle the gesture.
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
+        if (startsTracking) {
             // Parents are blocked from the start so the pager cannot take the gesture before a
-            // move has been judged.
+            // move has been judged. A finger that takes over from another one gets the same
+            // protection.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
 
             val isVpHorizontal = orientation.isVpHorizontal
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
@@ -78,7 +88,8 @@
 
             // Example with a horizontal pager and touchSlop 8: dx 30 and dy 10 give scaledDx 15
             // and scaledDy 10. Since 15 exceeds 8, the gesture counts as parallel and canScroll
-            // with dx 30 decides. Below the slop nothing changes, and the block set on down stays.
+            // with dx 30 decides. Below the slop nothing changes, and the block set when the finger
+            // started to be tracked stays.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
@@ -97,6 +108,40 @@
         }
     }
 
+    /**
+     * Keeps the tracked finger in step with the fingers on the screen. Returns true if a finger
+     * starts to be tracked with this event, because the gesture begins or because the finger
+     * tracked so far is gone. After a move that returns false, activePointerId is part of the event.
+     */
+    private fun updateTrackedPointer(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) != activePointerId) return false
+                // The lifted finger is still contained in this event, so it has to be skipped.
+                trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (ev.findPointerIndex(activePointerId) >= 0) return false
+                // The tracked finger lifted in an event that never reached this host.
+                trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
